Dumping management data is awkward today. Values can only be read one bean at a time, so a caller who wants, say, everything under the `java.lang` domain must query names, fetch each bean's info and read its values by hand. Worse, a single attribute whose getter fails aborts the whole read, and platform beans do have attributes that throw when unsupported.

I want one public call, `queryMBeanValues`, that takes an object name pattern and returns the values of all matching beans keyed by bean name. Callers should also be able to choose that unreadable attributes are left out instead of failing. The existing single-bean call must keep its current behaviour.

Today `getMBeanValues` reads a single bean. It takes the bean's `ObjectName` and its `MBeanInfo`, walks the attribute infos, and for each readable attribute calls `getMBeanAttribute`. That method wraps any JMX exception in a `WrapperException`. The existing comment in the loop says it plainly: a failing getter aborts the whole method instead of skipping that attribute. For a targeted read of a known bean, that strictness is right. As a basis for dumping a server or a domain it is too fragile. A throwing getter is not an exotic case in JMX, because attributes that are unsupported on the running platform raise exceptions, and those come back through `getAttribute` as wrapped runtime exceptions.

The second gap is that nothing covers more than one bean. `getMBeanInfos` lists infos for every bean, but it drops the object names, so its result cannot be fed back into `getMBeanValues`. A caller who wants the values of, for example, all garbage collector beans has to repeat the query, info lookup and value read loop that `getGarbageCollectorMXBeans` already shows in a typed form.

I split the work into two pieces that serve one purpose, which is reading many beans robustly. The first piece adds a `skipFailed` flag to the value reader. I add it as a five-argument overload of `getMBeanValues`, and the existing four-argument method delegates to it with `false`. Callers already rely on that signature with both `nest` values, on the memory bean and on a custom test bean. Delegating with `false` keeps their results and exceptions exactly as they are. I considered turning `nest` into a richer options value, but that would break every current call site for no gain.

Inside the loop, the call to `getMBeanAttribute` moves into a try block that catches `WrapperException`. Without `skipFailed` the exception is rethrown unchanged, so the old abort behaviour is preserved exactly and not rebuilt. With it, the attribute is skipped with `continue`, and nothing is added to `attrs` for that name. I catch only `WrapperException` and not every runtime exception, because that is the one failure path `getMBeanAttribute` defines. A fault in converting a value that was read successfully, in `getValue`, is a bug in this class and should still surface. The old comment about aborting becomes half true, so I rewrite it to describe both modes.

Leaving the attribute out entirely is a deliberate choice. The alternative would be to record it as a JSON null or as an error string. A null cannot be told apart from an attribute whose real value is null, and an error string would put text into the tree that consumers would mistake for data. A missing key is honest. To keep skipped attributes traceable without changing the output, I log them on the class's `LOG` at debug level with the attribute name, the bean name and the cause. That field already exists in the class and is otherwise unused. The `{}` placeholder form is the usual SLF4J-style API that the logback logger probably provides.

The second piece is the new `queryMBeanValues(MBeanServer, String pattern, boolean skipFailed)`. I give it its own name rather than another `getMBeanValues` overload. A `String` pattern overload next to an `ObjectName` overload would make it easy to read one bean while meaning a query, and the query also returns a differently shaped result. The pattern goes through `createObjectName`, so an invalid pattern fails the same way it does for single names, with a `WrapperException`, whatever `skipFailed` says. A null pattern is passed to `queryNames` as null, which matches every bean. That mirrors how `getMBeanInfos` queries with null.

For each matched name the method fetches the info with `getMBeanInfo` and reads the values non-nested into a fresh object. It then adds that object under `name.toString()`. The result therefore has the same shape that a nested single-bean read produces, `{beanName: {attr: value}}`, only with several members. I considered calling the nested variant and merging its single member into the outer object. Building the outer object directly is clearer and avoids reaching into the nested result.

There is an edge case between the query and the reads. A bean can be unregistered after `queryNames` returns, and `getMBeanInfo` then fails with a wrapped `InstanceNotFoundException`. When `skipFailed` is set, I treat that like an unreadable attribute: the bean is logged at debug and left out. Without the flag it propagates, which matches the strict contract. If a bean disappears after its info was read, its attribute reads fail individually and are skipped one by one under the flag. That bean then appears with an empty or partial object, which I find acceptable for a live snapshot.

The order of members follows the iteration order of the set returned by `queryNames`, which JMX does not define. I say so in the Javadoc and promise no sorting. The same is already true of the per-collector order in `getGarbageCollectorMXBeans`, whose comment speaks of the set's iteration order.

Take `java.lang:type=Memory` read with the four-argument call and `nest` false. Today that yields an object with members such as `HeapMemoryUsage` as a nested object of the composite's items, and `ObjectPendingFinalizationCount` as a primitive. After the change the output is identical, because the call delegates with `skipFailed` false and every attribute of that bean is readable. Now suppose a bean has one attribute whose getter throws. Today, and with `skipFailed` false, the whole call throws a `WrapperException`. With `skipFailed` true, the same bean yields an object holding every other readable attribute, and the failing key is simply absent. For the pattern `java.lang:type=GarbageCollector,*`, `queryMBeanValues` returns an object with one member per collector, keyed by names such as `java.lang:type=GarbageCollector,name=...` depending on the JVM. Each member holds that collector's attributes, with `LastGcInfo` converted through the existing composite handling. The pattern `no colon` throws a `WrapperException` in both modes.

The class header comment describes how generic beans are read, so I extend it with one sentence about pattern queries and the option to leave out failing attributes. Its closing claim that checked JMX exceptions are rethrown as `WrapperException` stays true. No new imports are needed: `Set`, `ObjectName`, `MBeanInfo` and `WrapperException` are all imported already.

A test should pin down several points. First, the four-argument `getMBeanValues` still returns the same string for the memory bean with either `nest` value. Second, `queryMBeanValues` for `java.lang:type=Memory` returns an object with exactly one member, keyed by that name, whose value equals the flat single-bean read. Third, a pattern over garbage collectors yields as many members as `getGarbageCollectorMXBeans` returns proxies. Fourth, for a test bean with a deliberately throwing getter, the strict read throws `WrapperException`, while the lenient read succeeds without that key and keeps the others. Finally, an invalid pattern throws `WrapperException`.

@@ -2,7 +2,9 @@
  * Reads management data from a JMX MBean server and converts it into typed proxies or JSON values.
  * The memory and garbage collector beans are found by object name queries and wrapped in platform
  * MXBean proxies bound to the given connection. For generic beans, getMBeanInfo supplies the
- * attribute metadata that getMBeanValues then uses to read each readable attribute. Each attribute
+ * attribute metadata that getMBeanValues then uses to read each readable attribute; it can optionally
+ * leave out attributes whose getter fails, and queryMBeanValues reads all beans matching an object
+ * name pattern into one JSON object keyed by bean name. Each attribute
  * value passes through getValue, which recurses into composite, tabular and array values to build
  * a JSON tree. Checked JMX exceptions are rethrown as WrapperException, so callers only see
  * unchecked exceptions.
@@ -129,8 +131,19 @@
 
 	/**
 	 * Return current values of specified MBean as a JSON object.
+	 * An attribute whose value cannot be read causes a WrapperException.
 	 */
 	public static JsonObject getMBeanValues(MBeanServer beanServer, ObjectName beanName, MBeanInfo beanInfo, boolean nest) {
+		return getMBeanValues(beanServer, beanName, beanInfo, nest, false);
+	}
+
+	/**
+	 * Return current values of specified MBean as a JSON object.
+	 * 
+	 * @param skipFailed	if true, attributes whose value cannot be read are left out of the result,
+	 * 						if false, such an attribute causes a WrapperException
+	 */
+	public static JsonObject getMBeanValues(MBeanServer beanServer, ObjectName beanName, MBeanInfo beanInfo, boolean nest, boolean skipFailed) {
 		JsonObject obj = new JsonObject();
 		JsonObject attrs;
 		// With nest, the result is shaped as {beanName: {attr: value}}; without it, the attributes
@@ -146,13 +159,52 @@
 		for (MBeanAttributeInfo attr : attrInfo) {
 			// Write-only attributes are skipped because they have no value that can be read.
 			if (attr.isReadable()) {
-				// A failing getter aborts the whole method with a WrapperException instead of
-				// skipping that attribute.
-				Object attrValue = MBeanTools.getMBeanAttribute(beanServer, beanName, attr.getName());
+				// Without skipFailed, a failing getter aborts the whole method with a WrapperException;
+				// with it, only that attribute is left out of the result.
+				Object attrValue;
+				try {
+					attrValue = MBeanTools.getMBeanAttribute(beanServer, beanName, attr.getName());
+				} catch (WrapperException e) {
+					if (!skipFailed) {
+						throw e;
+					}
+					LOG.debug("Skipping attribute {} of MBean {}: {}", attr.getName(), beanName, e.getCause());
+					continue;
+				}
 
 				JsonValue val = getValue(attrValue);
 				attrs.add(attr.getName(), val);
 			}
+		}
+		return obj;
+	}
+
+	/**
+	 * Return current values of all MBeans whose name matches the specified pattern as a JSON object.
+	 * The result has one member per bean, keyed by the bean's object name, holding its attributes.
+	 * The order of the members follows the iteration order of the matched names, which JMX does not define.
+	 * 
+	 * @param pattern		object name pattern, e.g. "java.lang:*", or null for all MBeans
+	 * @param skipFailed	if true, attributes or beans whose values cannot be read are left out of the result,
+	 * 						if false, such a failure causes a WrapperException
+	 */
+	public static JsonObject queryMBeanValues(MBeanServer beanServer, String pattern, boolean skipFailed) {
+		ObjectName query = (pattern != null) ? createObjectName(pattern) : null;
+		JsonObject obj = new JsonObject();
+		Set<ObjectName> names = beanServer.queryNames(query, null);
+		for (ObjectName name : names) {
+			MBeanInfo info;
+			try {
+				info = getMBeanInfo(beanServer, name);
+			} catch (WrapperException e) {
+				// A bean may have been unregistered after the query returned its name.
+				if (!skipFailed) {
+					throw e;
+				}
+				LOG.debug("Skipping MBean {}: {}", name, e.getCause());
+				continue;
+			}
+			obj.add(name.toString(), getMBeanValues(beanServer, name, info, false, skipFailed));
 		}
 		return obj;
 	}
